Buttons decide whether to draw their background plate by comparing the label to the empty string literal by reference. A label that is empty but was built at runtime still gets a blank plate drawn, while a literal empty label does not. A button whose label is null also gets the plate, and its null label is then handed to the font renderer. Whether a button counts as having a label should depend on its content: only a button with at least one character in its label gets the plate, and a null label is never drawn.

The text branch of `paint` in `Button` draws a background plate, `World.buttonImage` or `World.buttonPressedImage` depending on `pressed`, and then draws the label with `BitmapFont.fontLarge.drawString`. The plate only appears when `this.text != ""`. That is an identity comparison. It holds whenever `text` is any object other than the interned empty literal, whatever the string contains.

So the result depends on where the string came from. A caller that passes the literal `""` gets no plate, which is clearly what the check is for. A caller that builds the label at runtime gets a different result. It might take it from a buffer that ends up empty, cut it from a longer string, or read it from a resource. If that label is empty, its reference is not the literal's, so `!=` is true and the button paints an empty plate. `text` is a public field and the constructors store whatever label they are given. Other screens build buttons from variables and read or rewrite `text` directly, so runtime-built labels are the normal case, not an odd one.

The null case is worse. `null != ""` is true, so a null label also gets a plate. Then the unconditional `drawString` call receives `this.text` as null. The font code probably reads the string's length or characters, so this most likely throws during painting rather than just looking wrong. None of the constructors guard against a null label, and nothing prevents a caller from setting the field to null later.

Two concrete cases show the difference. Take a button whose `text` is an empty string produced at runtime, with no image. Today `this.text != ""` is true, the plate is drawn at `posX`, `posY`, and an empty string is drawn on top, so the player sees a blank button. Under the new check the label's length is 0, so no plate is drawn. The empty string still goes to `drawString`, as it does today for the literal. Now take a button whose `text` is null. Today it draws the plate and passes null to the font renderer. Under the new lines, no plate is drawn and `drawString` is skipped entirely. A button labelled "OK", whether literal or built, behaves as before: its length is 2, the plate matching `pressed` is drawn, and the label follows.

I want the content test in one place, so I am adding a small private predicate next to the drawing code. It is true only when `text` is non-null and has a length greater than zero. `paint` uses it in place of the reference comparison. I considered normalising null labels to the empty string in each constructor. That would spread the same line across five constructors and still miss direct writes to the public `text` field. It would also change what other code reads back from `text`: for instance, a menu that measures `item.text` would suddenly see `""` where it saw null. Keeping the field exactly as callers set it and testing at the point of use avoids both problems.

The `drawString` call stays outside the plate condition, as it is today, but gets its own null guard. I am deliberately not moving it inside the `hasText` block. Today a literal empty label still reaches `drawString`, and I do not want to change that call for labels that work correctly now. The only new behaviour is that a null label is not drawn at all. Nothing meaningful could be drawn for it anyway.

I am not treating whitespace-only labels as empty. A label of a single space has length 1, so it keeps its plate. Some screens may well rely on a plate with no visible glyphs as a deliberate spacer, and trimming would quietly remove it. The image branch of `paint` is untouched, because it never looks at `text`. `containsPointer`, `release` and `fire` do not read the label either. Hit testing and action dispatch therefore stay exactly as they are: an empty-label button still reacts to taps within its `width` and `height`, just as a literal-empty one does today.

No caller has to change. No public member is renamed, and the new predicate is private. `UiPainter` calls `paint` on a button and then draws `text` itself with another font. That code keeps working for any label it handled before, because `text` is not modified.

A test should build two buttons without images, one with the literal `""` and one with an empty label produced at runtime, such as from an empty `StringBuffer`. It should check that neither draws a plate. A third button with a null label should paint without throwing and without a plate. A fourth with a short non-empty label should draw the plate that matches `pressed`, both before and after `containsPointer` updates that flag. That confirms the content check did not change the normal path.

@@ -105,7 +105,7 @@
         if (this.image != null) {
             graphics.drawImage(this.image, this.posX + ScaledGraphics.imageWidth(this.image) / constants[1], this.posY + ScaledGraphics.imageHeight(this.image) / constants[1], constants[2]);
         } else {
-            if (this.text != "") {
+            if (this.hasText()) {
                 if (!this.pressed) {
                     graphics.drawImage(World.buttonImage, this.posX, this.posY, constants[0]);
                 } else {
@@ -113,8 +113,16 @@
                 }
             }
 
-            BitmapFont.fontLarge.drawString(graphics, this.text, this.posX + constants[3], this.posY + constants[4], constants[1]);
+            if (this.text != null) {
+                BitmapFont.fontLarge.drawString(graphics, this.text, this.posX + constants[3], this.posY + constants[4], constants[1]);
+            }
         }
+    }
+
+    // A label counts as present only when it holds at least one character.
+    // The check is by content, so labels built at runtime behave like literals.
+    private boolean hasText() {
+        return this.text != null && this.text.length() > 0;
     }
 
     private static void initSource() {
